The rating dialog tests cover only two star counts, three and five, and never check which stars are actually lit after a tap. Nothing checks that tapping a lower star after a higher one clears the higher ones. Nothing checks that closing the dialog starts no activity, or what happens when the user closes from the feedback view instead of sending mail. The first OK on a low rating is also never shown to report nothing yet. The suite should pin down star selection for every position and these close paths, so regressions in the dialog's core flow are caught.

The suite builds a tryout activity, shows the dialog with `results::add` as the callback, and drives it through the `click` helper. That helper performs a click by id and then idles the main looper for 300 ms. Four behaviours are checked today. Five stars plus OK open the store. Three stars plus OK switch to the feedback view, and a second OK sends mail. Close after five stars reports false. `setRating` clamps 7 to 5 and -1 to 0.

What the tests never look at is the star row itself, apart from two single probes in the clamping test: `starViews[4]` after `setRating(7)` and `starViews[0]` after `setRating(-1)`. A dialog that lit only the tapped star, or that forgot to clear stars above a lowered rating other than the first, would pass every current check. The star row is the main thing a user touches, so its selection should be asserted in full, for every star.

I want one place that says what a given rating should look like, so I add a small assertion helper next to `click`. For a count it checks that `rateDialog.rating` equals the count. It checks that each entry of `starViews` is selected exactly when its index is below the count, with the star number in the failure message. It checks that `okButton` is enabled exactly when the count is above zero. The last check matches what the clamping test already states: OK is disabled with no star picked and enabled with the fifth. A shared helper means the cumulative-selection rule lives in one spot rather than being restated in each test.

To click stars by position I add a static array of the five star ids, `rating_star1` through `rating_star5`. Stars three and five are already referenced by id. The others almost certainly follow the same naming in the layout, but that still has to be confirmed against the resources. With the array, one test can tap each star in turn, from first to fifth, and assert the helper's state after each tap. It also asserts that no tap on its own reports a result or dismisses the dialog. Star taps are expected to be pure selection, and this pins that down.

The second gap is lowering a rating. I add a test that taps star five, then star two, and expects exactly the first two stars lit with `rating` at 2. It then taps star four and expects four. Under the present suite, a dialog that cleared only the first star and never the others would go unnoticed. Here, after star five then star two, `starViews[2]` through `starViews[4]` would still be selected and the helper would fail on "star 3".

Third, the close paths. `closeReportsFalse` checks the reported value and that the dialog is dismissed, but not that closing starts nothing. A close button wired by mistake to the same handler as OK with five stars would still report a value and dismiss the dialog. So I add an assertion that `getNextStartedActivity()` is null after the close. The file already compares against null with `assertEquals(null, ...)`, so I follow that style rather than pulling in a new import.

Closing from the feedback view is not covered at all. I add a test that picks two stars, presses OK, and confirms the stars are gone from view as in the existing feedback test. It then presses `ic_delete` and expects no started activity, exactly `List.of(false)` in `results`, and the dialog dismissed. I pick two rather than three so the low-rating path is exercised at another count. Two is below the three that the existing test already shows leading to feedback, so it should take the same branch. Because `results` must equal a one-element list, a dialog that reported false once on the way into feedback and again on close would fail. That guards against double reporting, which the field's comment already calls out as a failure.

Fourth, the first OK on a low rating. The existing comment says only the second OK reports false, but the test checks `results` only after the second OK. If the dialog reported false on the first OK and then again on the second, the final `List.of(false)` check would catch it. It would not catch a dialog that reported early and stayed silent on the mail step. So right after the first OK I assert that `results` is still empty. While there, I call the helper with 3 after the star tap, so this path also checks the lit row before moving on.

The five-star test gets the same treatment. After tapping star five it asserts the full row with the helper and asserts that no activity has started yet. This separates "tapping a star" from "pressing OK". Today an activity launched by the star tap itself would be indistinguishable from one launched by OK, since the intent is read only once, after OK.

Finally the clamping test. It keeps every existing assertion. I add the helper at 0 before anything is picked, at 5 after `setRating(7)`, and at 0 after `setRating(-1)`, and I add an exact in-range value to check that unclamped input passes through. As an example, `setRating(3)` should leave `rating` at 3, stars one to three selected, four and five clear, and OK enabled. Today nothing asserts that `starViews[3]` is clear in any state. After `setRating(7)`, the current lines check only `starViews[4]`. The helper checks all five, so a clamp that set `rating` to 5 but lit only the last star would now fail. The initial helper call at 0 relies on `rating` starting at zero, which is probably the int default, and on no star being pre-selected, which fits OK starting disabled. I update the comment to describe the added in-range case.

A few edge points. The helper runs after `click`, so any posted selection work has finished. In the clamping test the assertions follow direct `setRating` calls, exactly as the existing ones do. Visibility does not affect `performClick`, so clicking `ic_delete` in the feedback view works even if that view were hidden. The check is meaningful only because the callback result and dismissal are asserted. I keep everything within what the file already uses: JUnit assertions, Robolectric shadows, the package-private fields of `RateDialog`, and `R` ids. No test is removed and no existing check is loosened.

@@ -38,6 +38,10 @@
      * entry, so a second report would fail the List.of comparisons.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /** Star ids by position, so star n is STAR_IDS[n - 1]. */
+    private static final int[] STAR_IDS = {
+            R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5
+    };
     private RateDialog rateDialog;
 
     @Before
@@ -58,9 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks that rating is count, that exactly the first count stars are selected and that OK is
+     * enabled only when at least one star is.
+     */
+    private void assertStars(int count) {
+        assertEquals(count, rateDialog.rating);
+        for (int i = 0; i < rateDialog.starViews.length; i++) {
+            assertEquals("star " + (i + 1), i < count, rateDialog.starViews[i].isSelected());
+        }
+        assertEquals(count > 0, rateDialog.okButton.isEnabled());
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         click(R.id.rating_star5);
+        assertStars(5);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         click(R.id.btn_ok);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -80,11 +98,13 @@
         // title changes and no activity starts. Only the second OK sends the mail intent, reports
         // false and sets source.
         click(R.id.rating_star3);
+        assertStars(3);
         click(R.id.btn_ok);
         assertTrue(rateDialog.dialog.isShowing());
         assertEquals(View.GONE, rateDialog.ratingStarLayout.getVisibility());
         assertEquals(app.getString(R.string.rate_feedback_title), rateDialog.rateTitle.getText().toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         click(R.id.btn_ok);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -98,21 +118,60 @@
     public void closeReportsFalse() {
         click(R.id.rating_star5);
         click(R.id.ic_delete);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(false), results);
         assertFalse(rateDialog.dialog.isShowing());
     }
 
     @Test
+    public void feedbackCloseReportsFalseWithoutMail() {
+        // Closing from the feedback view must report false exactly once and send no mail.
+        click(R.id.rating_star2);
+        click(R.id.btn_ok);
+        assertEquals(View.GONE, rateDialog.ratingStarLayout.getVisibility());
+        click(R.id.ic_delete);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(false), results);
+        assertFalse(rateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void eachStarSelectsItselfAndTheStarsBeforeIt() {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            click(STAR_IDS[i]);
+            assertStars(i + 1);
+        }
+        // Picking stars alone reports nothing and keeps the dialog open.
+        assertTrue(results.isEmpty());
+        assertTrue(rateDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void lowerStarClearsTheStarsAfterIt() {
+        click(R.id.rating_star5);
+        click(R.id.rating_star2);
+        assertStars(2);
+        click(R.id.rating_star4);
+        assertStars(4);
+    }
+
+    @Test
     public void ratingIsClampedAndOkNeedsAStar() {
-        // Before any star is picked, OK is disabled. setRating(7) is clamped to 5, which selects
-        // the fifth star (index 4) and enables OK. setRating(-1) is clamped to 0, which clears
-        // even the first star and disables OK again.
+        // Before any star is picked, OK is disabled. setRating(3) is in range and selects the
+        // first three stars. setRating(7) is clamped to 5, which selects every star up to the
+        // fifth (index 4) and enables OK. setRating(-1) is clamped to 0, which clears even the
+        // first star and disables OK again.
         assertFalse(rateDialog.okButton.isEnabled());
+        assertStars(0);
+        rateDialog.setRating(3);
+        assertStars(3);
         rateDialog.setRating(7);
         assertEquals(5, rateDialog.rating);
         assertTrue(rateDialog.starViews[4].isSelected() && rateDialog.okButton.isEnabled());
+        assertStars(5);
         rateDialog.setRating(-1);
         assertEquals(0, rateDialog.rating);
         assertFalse(rateDialog.starViews[0].isSelected() || rateDialog.okButton.isEnabled());
+        assertStars(0);
     }
 }
